The host connection health check treats a single STUN lookup that differs from the stored external address as a real change. It calls the change callback at once, although the log text "mismatch (… of 1)" suggests that a retry was intended. Callers should be able to require several differing lookups in a row, and to recheck sooner than the normal interval while a change is unconfirmed. A lookup that returns the stored address, or one that initializes it, should clear the mismatch counter. Callers that ask for nothing new must keep today's immediate reaction and timing.

The loop already has the outline of a confirmation step, but the step does nothing. When the looked-up address differs from the stored one, the code calls `incrementAndGet()` on `externalAddressMismatchCount` and then tests `mismatchCount < 1`. Starting from zero, the first mismatch gives 1, so the test is false and the "Retry..." branch is not taken. One odd answer therefore goes straight on to the callback, and `next()` terminates the lifetime handed out for the previous change, which cancels the work started under it.

Take a stored address A and two consecutive lookups that return B and then A. Under the present lines, B brings the counter to 1, 1 is not below 1, and the change is reported. B is then stored, so the following A counts as another change and is reported too. That makes two reactions to one stray answer. With a required count of 2, B brings the counter to 1, 1 is below 2, and the loop only schedules a recheck. The following A equals the stored address, the counter goes back to 0, and nothing is reported.

The limit has to come from the caller, because only the caller knows how expensive its reaction is and how stable its network is. I add `mismatchThreshold` with a default of 1 and `mismatchRecheckDelay` with a default of `retryDelay`, both after the existing parameters. Existing calls then compile as they are, and with these defaults the first mismatch still triggers the callback and every sleep still lasts `retryDelay`. Simply raising the fixed 1 to a larger number would be a smaller change, but it would delay the reaction for every caller without asking.

The separate delay matters because confirmation at the normal pace could be slow. With a `retryDelay` of 60 seconds and a threshold of 3, two further full sleeps would pass after the first mismatch, so a host whose address really moved would wait about two more minutes. With a recheck delay of 5 seconds, that wait is about ten seconds plus lookup time. I keep the upcoming sleep in a local `nextDelay` and set it back to `retryDelay` right after each sleep. Only the branch that waits for confirmation shortens it, so a failed lookup or an exception in between falls back to the normal interval.

Counting differing lookups in a row also requires the counter to be cleared when the row is broken. Today the branch for equal addresses just continues and leaves the counter alone. That hardly matters with a limit of 1, but with a limit of 2 a mismatch from hours ago would combine with a new one and confirm it immediately. The equal branch therefore resets the counter, and logs that only when there was something to forget. The branch that initializes the stored address resets it as well, since earlier mismatches were measured against an address that is no longer stored. Both resets also apply with the default threshold, so anyone reading the shared counter may see 0 where an older count would have remained.

I considered requiring the same new address in every confirming lookup. The callback receives an `InetSocketAddress`, which includes the port, so a network that maps to a new port on each lookup would never confirm anything, and the stored address would stay wrong for good. Counting any address other than the stored one avoids that, and the latest result is the one that gets reported.

A threshold of zero or less has no sensible meaning, so `require` rejects it before the loop starts. Inside the `try` block it would only be logged again on every round. The header comment and the KDoc both describe the reaction to a change, so they need to mention confirmation, and the comment about waiting a full delay after each `continue` no longer holds.

Tests should pin down that the default threshold reports the first mismatch, and that a threshold of 2 reports B, B once and B, A not at all. A sequence of B, A, B should also report nothing, which proves the reset. With virtual time, a test can check that the shorter sleep is used only directly after an unconfirmed mismatch. One more case should check that a threshold of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Runs until the lifetime ends, each round sleeping, asking STUN servers for the external address
  * through the shared socket wrapper, and comparing it with the address stored in the join link
  * manager. The first successful result only seeds the stored value. A later differing result bumps
- * the shared mismatch counter, opens a fresh lifetime for the callback, then stores the new
- * address and resets the counter. Failures other than cancellation are logged and the loop keeps
- * going.
+ * the shared mismatch counter, and the next sleep may be shorter until the change is confirmed.
+ * Once enough results in a row have differed, the loop opens a fresh lifetime for the callback,
+ * then stores the new address and resets the counter. A result equal to the stored address resets
+ * the counter as well. Failures other than cancellation are logged and the loop keeps going.
  */
 package com.intellij.cwm.plugin.join
 
@@ -24,7 +25,11 @@
 
 /**
  * Periodically resolves the host's external address through STUN and calls [onExternalAddressChanged]
- * once a change of the address has been detected.
+ * once a change of the address has been confirmed.
+ *
+ * A change is confirmed when [mismatchThreshold] successful lookups in a row have returned an address
+ * other than the stored one. Failed lookups are not counted. While a change awaits confirmation, the
+ * next lookup comes after [mismatchRecheckDelay] instead of [retryDelay].
  */
 suspend fun checkHostConnectionHealth(lifetime: Lifetime,
                                       retryDelay: Duration,
@@ -33,12 +38,19 @@
                                       datagramSocketWrapper: DatagramSocketWrapper,
                                       externalAddressMismatchCount: AtomicInteger,
                                       onExternalAddressChanged: suspend (Lifetime, InetSocketAddress) -> Unit,
-                                      resetExternalAddressLifetime: SequentialLifetimes) {
+                                      resetExternalAddressLifetime: SequentialLifetimes,
+                                      mismatchThreshold: Int = 1,
+                                      mismatchRecheckDelay: Duration = retryDelay) {
+  require(mismatchThreshold > 0) { "mismatchThreshold must be positive, but was $mismatchThreshold" }
+
+  // Differs from `retryDelay` only for the sleep right after an unconfirmed mismatch.
+  var nextDelay = retryDelay
   while (lifetime.isAlive) {
     try {
       // The sleep comes first, so the first check happens one `retryDelay` after start, and every
-      // `continue` also waits a full delay.
-      delay(retryDelay)
+      // `continue` also waits for `nextDelay`.
+      delay(nextDelay)
+      nextDelay = retryDelay
 
       // The lifetime may have ended during the sleep.
       if (lifetime.isNotAlive) {
@@ -58,18 +70,25 @@
       if (prevAddress == null) {
         LOG.info("Host external address is not defined. Initialize with current address: '$currentAddress'")
         joinLinkManager.hostExternalAddress.set(currentAddress)
+        // Earlier mismatches were counted against an address that is no longer stored.
+        externalAddressMismatchCount.set(0)
         continue
       }
 
       if (prevAddress == currentAddress) {
+        // Only mismatches in a row confirm a change, so a match starts the count again.
+        if (externalAddressMismatchCount.getAndSet(0) > 0) {
+          LOG.info("Host external address is '$currentAddress' again. Earlier mismatches are dropped.")
+        }
         continue
       }
 
       LOG.info("Host external address has been changed: $prevAddress -> $currentAddress")
       // The counter is supplied by the caller, so it can be read or reset outside this loop.
       val mismatchCount = externalAddressMismatchCount.incrementAndGet()
-      if (mismatchCount < 1) {
-        LOG.info("Host external address mismatch (${mismatchCount} of 1). Retry...")
+      if (mismatchCount < mismatchThreshold) {
+        LOG.info("Host external address mismatch (${mismatchCount} of ${mismatchThreshold}). Retry...")
+        nextDelay = mismatchRecheckDelay
         continue
       }
 
